The energy segmenter test only checks aggregate figures: the average, smallest and largest segment length. Because of that, a segmentation whose first segment starts after word 0 passes unnoticed, even though the leading words then belong to no segment. When a length bound is broken, the failure is a bare assertion error. It does not say which segment is at fault or how long it is, so a regression means re-running with a debugger. The test should confirm that the segments cover the word list from its first word. A failure should name the offending segment, its start and its length.

Today the test builds the LEX-only word list and runs `computeSegmentation` with 3, 7 and 15. It then makes three assertions through helpers that turn the start positions into lengths. Each length is the gap to the next start, and the last segment runs to the word count. From those lengths the assertions check the average, the minimum and the maximum. All three helpers repeat the same gap computation and reduce it to one number, so the per-segment detail is gone before any assertion sees it.

I first worked out what those three checks already catch, so I don't re-check it. If two starts are equal or out of order, the gap is zero or negative and the minimum drops below 3, so `minSegLen <= getMinSegLen(...)` fails. A last start at or past the word count gives a last length of zero or less, which is caught the same way. An empty list makes `getAvgSegLen` return NaN, and `assertEquals` with a delta fails on that. Overlaps, out-of-range ends and empty output are therefore covered, only badly reported.

What nobody checks is where the first segment starts. The helpers never look at the position of element 0 except as the left end of the first gap. Take starts 2 and 9 over 16 words. The lengths are 7 and 7, so the average is 7, the minimum 7 and the maximum 7, and every assertion passes. Yet words 0 and 1 are in no segment. That is a real gap in what the test claims to verify.

The second weakness is the messages. Take starts 0, 3, 5 and 12 over 20 words. The lengths are 3, 2, 7 and 8. Today the average check fails first, as the average is 5, with only the expected and actual averages in its message, and nothing tells me that segment 1 is the short one.

I plan one new private helper that walks the segments in order. It first asserts the list is not empty, naming the word count. Next it asserts with `assertEquals` that the first position is 0. Then, for each segment, it computes the length exactly as the existing helpers do and asserts it lies between the minimum and maximum. The message gives the index, the start word, the length and the allowed range. For the first example the new check fails with "first segment must start at word 0" and reports expected 0 but was 2. For the second it fails with "segment 1 starting at word 3 has length 2, outside [3, 15]".

I considered rewriting the three existing helpers to share one length-computing routine. That is a refactor, though, and would not add the start check. I also considered putting the start assertion inline in the test. But then the per-segment messages would still need their own loop. One helper keeps the whole well-formedness check together. The existing average, minimum and maximum assertions stay as they are. The minimum and maximum become partly redundant, but removing checks from a test is not what I want, and the average check covers something the new helper does not.

The call goes right after `computeSegmentation` and before the average assertion. That way an empty result fails with the clear "empty" message and not through the NaN path. The helper only reads `position`, which the existing helpers already use, and only calls `Assert` methods the file already imports, so no new imports are needed. The header comment says the test checks the segment lengths and describes "the three helpers". I will extend it to say the test also checks that segmentation starts at word 0 and fails per segment, so the comment stays accurate.

Edge cases: with a single segment the loop runs once and its length is the whole word count. That must still fit within the bounds, which matches what the minimum and maximum checks already require. The empty case returns before `segments.get(0)`, so no index error can hide the real failure. The test should now pin down that coverage begins at word 0 and that every individual segment respects the bounds. A failure should point at the segment involved.

@@ -1,8 +1,10 @@
 /*
  * Loads a CTM transcript, keeps only its lexical words, and segments them with EnergySegmenter
  * using a minimum length of 3, a goal of 7 and a maximum of 15. The test then checks the resulting
- * segment lengths. The three helpers take each segment's length as the gap to the next start
- * position, with the last segment running to the word count.
+ * segment lengths, and that the segmentation starts at word 0 so that no leading word is left
+ * out. The helpers take each segment's length as the gap to the next start position, with the
+ * last segment running to the word count. The per-segment check fails naming the segment's
+ * index, start and length, which the aggregate average, minimum and maximum cannot show.
  */
 package segmentation;
 
@@ -43,6 +45,9 @@
                     completeWordList.add(word);
 
         List<PositionAndMode> segments1 = tester.computeSegmentation(completeWordList, minSegLen, goalSegLen, maxSegLen);
+        // Checked first so that an empty or misplaced segmentation fails with a precise message
+        // before the aggregate checks below run on it.
+        assertSegmentsWellFormed(segments1, completeWordList.size(), minSegLen, maxSegLen);
         // The average segment length must lie within 1 of the goal length.
         Assert.assertEquals(goalSegLen, getAvgSegLen(segments1, completeWordList.size()), 1);
         Assert.assertTrue(minSegLen <= getMinSegLen(segments1, completeWordList.size()));
@@ -93,4 +98,26 @@
         }
         return max;
     }
+
+    /**
+     * Fails on the first segment that breaks the partition of the numWords words: there must be
+     * at least one segment, the first must start at word 0, and each segment's length (the gap to
+     * the next start, or to numWords for the last one) must lie between minSegLen and maxSegLen.
+     * Example: starts 2, 9 over 16 words fail on the first start even though both lengths are 7.
+     */
+    private void assertSegmentsWellFormed(List<PositionAndMode> segments, int numWords, int minSegLen, int maxSegLen) {
+        Assert.assertFalse("segmentation of " + numWords + " words is empty", segments.isEmpty());
+        Assert.assertEquals("first segment must start at word 0", 0, segments.get(0).position);
+        for (int i = 0 ; i < segments.size() ; i++) {
+            int start = segments.get(i).position;
+            int segLen;
+            if (i < segments.size() - 1)
+                segLen = segments.get(i+1).position - start;
+            else // last segment
+                segLen = numWords - start;
+            Assert.assertTrue("segment " + i + " starting at word " + start + " has length " + segLen
+                    + ", outside [" + minSegLen + ", " + maxSegLen + "]",
+                    minSegLen <= segLen && segLen <= maxSegLen);
+        }
+    }
 }
